Pages opened over the home screen pile up in the web container, but only the topmost one is ever handled. Home closes a single page and leaves whatever is beneath it. The menu keeps treating a closed page as the current one, and the arrows can drive a page the user is not looking at. Home, from the bottom bar or the menu, should close every open page. The back arrow should be lit while any page is open and, once web history runs out, close the top page and return to the one beneath. Menu and arrows should always match the page on top, and a font size change should reach all open web pages.

The web container works as a stack without being treated as one. showAddNewPage, showSearchPage and openWebPage each add a fragment over whatever is already there, while each remove helper looks only at the fragment findFragmentById returns and acts only if it has the right type. Nothing describes the whole pile, so everything that depends on it has to guess.

Home shows the problem most clearly. resetPages calls the search, web and add-new helpers in turn, as if each would uncover the next page. Every one of them commits with commitAllowingStateLoss, which schedules the removal and does not perform it on the spot. The second and third helpers therefore still find the same fragment on top, and at most one page goes away per press.

Take a web page A with a search page over it. Today removeSearchFragment schedules the search page for removal. removeWebFragment then finds the search page still on top and removes nothing, yet it sets webView to null and clears both arrows. The user is left on A with dead arrows. With two web pages A and B the result is similar: B goes, A stays, and the arrows no longer reach A. Under the new lines both cases hand the full list to closePages, and one transaction empties the container.

The second weakness is currentPageType. The show and open helpers set it, but none of the remove helpers puts it back. After opening one web page and pressing Home, the field still holds TabType.webview, so the next MenuDialog is built for a web page while the home grid is showing. Resetting it in every remove helper would fix that one case, but it would need to know what lies underneath, which is the knowledge that is missing.

So I drop the field and derive the type when the menu opens. getTopPageType checks the class of the top page and falls back to TabType.main when nothing is open. isPageCollected is already evaluated at the same moment in the MenuDialog call, so both arguments then describe the same instant. In the example above the menu now receives TabType.main, and with a search page over a web page it receives TabType.search. Once the search page closes, it receives TabType.webview again.

The arrows need slightly more. updateNavButtons stores whichever WebView reported last, regardless of where its page sits. A page that is covered and finishes loading late can take the arrows away from the page in front, and a page that was just closed can light them again. WebViewFragment calls updateNavButtons with only the WebView, and that call has to keep compiling, so I cannot ask it to say which page it is.

Instead I work out the owner from the view tree. isShownBy climbs the parents of the reported WebView until it meets the root view of an open page, and pageWebViews remembers the WebView under that page. A report from a covered page is stored but does not affect the arrows until that page comes back on top. A report from a closed page finds no owner and is ignored. This assumes the WebView sits inside its fragment's own view, which is almost certainly so but is worth confirming in WebViewFragment.

With that in place, stepping back follows naturally. goBackWeb uses the top page's history while canGoBack is true and otherwise closes the top page. With A and B open and no history in B, a press today does nothing; under the new lines it closes B, and the arrows pick up A's stored WebView. Another press with no history in A returns to the home grid. A search or add-new page has no WebView of its own, so back simply closes it, and the hidden web page below is never moved.

The back icon's selected state has to match that. Since back always has something to do while a page is open, it is lit whenever getTopPage is not null, and not only when canGoBack holds. Forward keeps its meaning and is lit only when the top page's WebView can go forward. With nothing open, both icons are off and goBackWeb has no page to close.

Timing decides when the arrows are recalculated. Calling syncNavButtons straight after a commit would still see the old pile, for the same reason Home fails today. I use runOnCommit on the same transaction, so the recalculation runs once the add or remove has taken effect. commitNowAllowingStateLoss would also be immediate, but it throws if it is reached while the manager is already executing transactions, and the pages call back into this fragment from places I would rather not constrain.

getOpenPages filters the child manager's fragments by container id, because the menu and other dialogs are shown on that same manager and must not count as pages. It also returns an empty list when the fragment is not added. updateNavButtons is safe to call on a detached fragment today, and reading childFragmentManager at that point would throw, so the check keeps late WebView callbacks harmless.

removeAddNewFragment and removeSearchFragment keep their narrow behaviour of acting only when their own page is on top, since their callers depend on that. Menu Home does change for one more case: an add-new page on top used to stay, and now it closes with the rest. That is the point of the request, and the comment above onHome has to say so.

Two side effects of being able to return to a covered page need attention. A font size change reached only the page on top, so stepping back would reveal a page at the old size; it now goes to every open WebViewFragment. And openWebPage starts its load 200 ms after adding the page, which leaves time for back or Home to close it first, so the load now runs only if the page is still added.

A test should open two web pages with a search page over them and check that one Home press empties the container, turns both arrows off and gives the menu TabType.main. It should also step back through A and B without history and check that B closes first, then A. Finally, it should send updateNavButtons a WebView from the covered page and one from a closed page, and confirm that neither changes what the forward arrow shows.

@@ -2,8 +2,8 @@
  * Runs the main browser screen: a three-page hot-content pager that rotates on a timer, a
  * five-column grid of saved sites, a bottom bar with back, forward and menu controls, and the
  * fl_web_container frame. Clicks and MenuDialog callbacks go to helpers that add or remove search,
- * add-new and web-view child fragments in that frame and record the chosen page in
- * currentPageType. Results from other screens return through three launchers registered as fields,
+ * add-new and web-view child fragments in that frame, and the menu and nav arrows follow the page
+ * on top. Results from other screens return through three launchers registered as fields,
  * and the file picker returns through the deprecated onActivityResult. initData starts an ad
  * chain: a full-screen ad, optionally a reward dialog, then the authorization dialog if it has not
  * been accepted yet. The lifecycle callbacks set isPageResumed, which gates the pager timer, and
@@ -24,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -106,15 +107,10 @@
      */
     private var hotAdapter: HotPagerAdapter?=null
     /**
-     * The last WebView passed to updateNavButtons. goBackWeb and goForwardWeb act on it, and
-     * removeWebFragment clears it so the arrows stop doing anything.
-     */
-    private var webView: WebView?=null
-    /**
-     * Passed to MenuDialog so the menu can match the page on top. The show and open helpers set
-     * it, and the remove helpers leave it unchanged.
-     */
-    private var currentPageType=TabType.main
+     * The WebView each open page last passed to updateNavButtons. The arrows act on the entry of
+     * the page on top, and syncNavButtons drops the entries of closed pages.
+     */
+    private val pageWebViews = mutableMapOf<Fragment, WebView>()
     /**
      * Activity-result launchers must be registered before the fragment is created, so all three
      * are field initializers. This one is used for both the user-info and login screens.
@@ -201,50 +197,96 @@
     }
 
     /**
-     * findFragmentById returns the fragment added most recently to the container, so this removes
-     * the add-new page only when it is on top. commitAllowingStateLoss lets the removal run even
+     * Every page in the container, oldest first. Dialogs share the child manager but not the
+     * container id, so they are left out. Empty while detached.
+     */
+    private fun getOpenPages(): List<Fragment> =
+        if (isAdded) childFragmentManager.fragments.filter { it.id == R.id.fl_web_container } else emptyList()
+
+    /**
+     * Null when no page covers the home grid.
+     */
+    private fun getTopPage(): Fragment? = getOpenPages().lastOrNull()
+
+    /**
+     * Null when the page on top is not a web page or has not reported its WebView yet.
+     */
+    private fun getTopWebView(): WebView? = getTopPage()?.let { pageWebViews[it] }
+
+    /**
+     * Passed to MenuDialog so the menu can match the page on top.
+     */
+    private fun getTopPageType() = when (getTopPage()) {
+        is WebViewFragment -> TabType.webview
+        is SearchFragment -> TabType.search
+        is AddNewFragment -> TabType.addNew
+        else -> TabType.main
+    }
+
+    /**
+     * The commit is only scheduled here, so the arrows are synced once it has really run.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun addPage(page: Fragment) {
+        childFragmentManager.beginTransaction().apply {
+            add(R.id.fl_web_container, page)
+            runOnCommit { syncNavButtons() }
+            commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Removes all given pages in one transaction. commitAllowingStateLoss lets the removal run even
      * after the state has been saved.
      */
     @SuppressLint("CommitTransaction")
+    private fun closePages(pages: List<Fragment>) {
+        if (pages.isEmpty()) {
+            return
+        }
+        childFragmentManager.beginTransaction().apply {
+            pages.forEach { remove(it) }
+            runOnCommit { syncNavButtons() }
+            commitAllowingStateLoss()
+        }
+    }
+
+    private fun closeTopPage() {
+        closePages(getOpenPages().takeLast(1))
+    }
+
+    /**
+     * Removes the add-new page only when it is on top.
+     */
     fun removeAddNewFragment() {
-        val currentFragment = childFragmentManager.findFragmentById(R.id.fl_web_container)
-        if (currentFragment is AddNewFragment) {
-            childFragmentManager.beginTransaction().apply {
-                remove(currentFragment)
-                commitAllowingStateLoss()
-            }
+        if (getTopPage() is AddNewFragment) {
+            closeTopPage()
         }
     }
     /**
      * Same top-of-container check as removeAddNewFragment, but for the search page.
      */
-    @SuppressLint("CommitTransaction")
     private fun removeSearchFragment() {
-        val currentFragment = childFragmentManager.findFragmentById(R.id.fl_web_container)
-        if (currentFragment is SearchFragment) {
-            childFragmentManager.beginTransaction().apply {
-                remove(currentFragment)
-                commitAllowingStateLoss()
-            }
-        }
-    }
-
-    /**
-     * The nav arrows and the webView reference are reset even when the fragment on top is not a
-     * WebViewFragment and nothing is removed.
-     */
-    @SuppressLint("CommitTransaction")
-    private fun removeWebFragment() {
-        val currentFragment = childFragmentManager.findFragmentById(R.id.fl_web_container)
-        if (currentFragment is WebViewFragment) {
-            childFragmentManager.beginTransaction().apply {
-                remove(currentFragment)
-                commitAllowingStateLoss()
-            }
-        }
-        webView = null
-        getForwardIcon().isSelected = false
-        getBackIcon().isSelected = false
+        if (getTopPage() is SearchFragment) {
+            closeTopPage()
+        }
+    }
+
+    /**
+     * Back is lit while any page is open, because it closes the page once the history runs out.
+     */
+    private fun syncNavButtons() {
+        pageWebViews.keys.retainAll(getOpenPages())
+        getForwardIcon().isSelected = getTopWebView()?.canGoForward() == true
+        getBackIcon().isSelected = getTopPage() != null
+    }
+
+    /**
+     * True when the WebView is the page's root view or sits somewhere below it.
+     */
+    private fun isShownBy(page: Fragment, view: WebView): Boolean {
+        val pageView = page.view ?: return false
+        return view === pageView || generateSequence(view.parent) { it.parent }.any { it === pageView }
     }
 
     // Cycles through the hot pages every three seconds while the fragment is resumed
@@ -286,24 +328,19 @@
     }
 
     /**
-     * The selected state shows whether back or forward history exists. Storing the view lets the
-     * arrows drive this same WebView.
+     * Stores the view under the open page that shows it. A covered page gets the arrows only when
+     * it is on top again, and a report from a closed page is ignored.
      */
     fun updateNavButtons(view: WebView){
-        getForwardIcon().isSelected = view.canGoForward()
-        getBackIcon().isSelected = view.canGoBack()
-        webView = view
+        getOpenPages().firstOrNull { isShownBy(it, view) }?.let { pageWebViews[it] = view }
+        syncNavButtons()
     }
 
     /**
      * Adds on top of whatever the container already holds. Nothing is removed first.
      */
     private fun showAddNewPage(){
-        childFragmentManager.beginTransaction().apply {
-            add(R.id.fl_web_container,AddNewFragment(this@MainFragment))
-            commitAllowingStateLoss()
-        }
-        currentPageType = TabType.addNew
+        addPage(AddNewFragment(this))
     }
 
     /**
@@ -322,7 +359,7 @@
     /**
      * Unlike the other dialogs, this one is shown on the activity's supportFragmentManager, and it
      * is not shown when there is no activity. The chosen index is saved to FennodorSettings, and
-     * the change is applied at once only if a WebViewFragment is on top.
+     * the change is applied at once to every open web page, covered ones included.
      */
     private fun showFontSizeDialog(){
         val fontSizeDialog = FontSizeDialog(getMainActivityOrNull())
@@ -330,10 +367,7 @@
         fontSizeDialog.setOnFontSizeListener(object :FontSizeDialog.OnFontSizeListener{
             override fun onFontSizeChanged(index: Int) {
                 FennodorSettings.fontSize = index
-                val fragment = childFragmentManager.findFragmentById(R.id.fl_web_container)
-                if(fragment is WebViewFragment){
-                    fragment.updateFontSize()
-                }
+                getOpenPages().filterIsInstance<WebViewFragment>().forEach { it.updateFontSize() }
             }
         })
     }
@@ -343,13 +377,12 @@
      * updated while it stays open.
      */
     private fun showMenuDialog(){
-        MenuDialog(getMainActivityOrNull(),currentPageType,isPageCollected()).apply {
+        MenuDialog(getMainActivityOrNull(),getTopPageType(),isPageCollected()).apply {
             showNow(this@MainFragment.childFragmentManager,"menuDialog")
             setOnMenuClickListener(object :MenuDialog.OnMenuClickListener{
-                // Removes the search and web pages. An add-new page left on top stays.
+                // Closes every open page, the same as the home button in the bottom bar.
                 override fun onHome() {
-                    removeSearchFragment()
-                    removeWebFragment()
+                    resetPages()
                 }
                 // Only collects when a web page is on top. The menu is dismissed either way.
                 override fun onCollect() {
@@ -487,13 +520,8 @@
         })
     }
 
-    @SuppressLint("CommitTransaction")
     private fun showSearchPage(){
-        childFragmentManager.beginTransaction().apply {
-            add(R.id.fl_web_container,SearchFragment(this@MainFragment))
-            commitAllowingStateLoss()
-        }
-        currentPageType = TabType.search
+        addPage(SearchFragment(this))
     }
 
     /**
@@ -508,17 +536,15 @@
         }
     }
 
-    @SuppressLint("CommitTransaction")
     private fun openWebPage(searchMsg: String, url: String? = null) {
         val webFragment = WebViewFragment(this)
-        childFragmentManager.beginTransaction().apply {
-            add(R.id.fl_web_container, webFragment)
-            commitAllowingStateLoss()
-        }
+        addPage(webFragment)
         getViewPager().postDelayed({
-            loadSearchResult(url, webFragment, searchMsg)
+            // Back or home can close the page before its load starts.
+            if (webFragment.isAdded) {
+                loadSearchResult(url, webFragment, searchMsg)
+            }
         }, 200)
-        currentPageType = TabType.webview
     }
     private fun loadSearchResult(url: String?, webFragment: WebViewFragment, searchMsg: String) {
         if (url?.isNotEmpty() == true) {
@@ -561,18 +587,23 @@
     }
 
     /**
-     * Does nothing when no WebView has been reported or it has no back history.
+     * Steps back in the web page on top. Without back history, or on a page that is not a web
+     * page, it closes the top page and uncovers the one beneath.
      */
     private fun goBackWeb(){
+        val webView = getTopWebView()
         if(webView?.canGoBack() == true){
-            webView?.goBack()
-        }
-    }
-
-    /**
-     * Does nothing when no WebView has been reported or it has no forward history.
+            webView.goBack()
+        }else{
+            closeTopPage()
+        }
+    }
+
+    /**
+     * Does nothing when the page on top has no reported WebView or no forward history.
      */
     private fun goForwardWeb(){
+        val webView = getTopWebView()
         if(webView?.canGoForward() == true){
             webView?.goForward()
         }
@@ -850,13 +881,10 @@
     }
 
     /**
-     * Each helper checks only the fragment on top of the container for its own type, and
-     * removeWebFragment also resets the arrows.
+     * Closes every open page at once, whatever its type, so the home grid is showing again.
      */
     private fun resetPages(){
-        removeSearchFragment()
-        removeWebFragment()
-        removeAddNewFragment()
+        closePages(getOpenPages())
     }
 
     /**
